In DeepLinkMenuParser, parseMenu and parseContentMenu each read the query parameters and search the portrait and tools menus with their own copy of the same code. A comment even asks maintainers to keep the two loops in step. If one copy changes and the other does not, a link can open one menu while its category says something else. Please rework the parser so that parameter reading and menu matching are each defined once, and a matched menu and its category come from the same rule. Every link must resolve exactly as it does today, and the public functions must keep their signatures.

The parser answers two questions about one deep link: which menu its tab names, and which content-menu category that menu belongs to. Today parseMenu and parseContentMenu answer them along two separate paths. Each path builds its own map of query parameters and runs its own search, and nothing but a comment ties the two together.

The first duplication is the parameter loop. Both parsers walk uri.queryParameterNames, lowercase each name with Locale.ROOT, read the value with getQueryParameter, replace a null value and store the result in a LinkedHashMap. The loops are identical apart from comments, and the comment in parseContentMenu asks the reader to keep them in step. That rule should be enforced by the code rather than by whoever happens to read the comment.

The second duplication matters more. resolveEffectiveMenu searches EPPortraitMenu.all() and then EPToolsMenu.all() by keyName, and returns the menu. resolveContentMenu repeats the same two searches in the same order, throws the found menu away and returns PORTRAIT or TOOLS. If someone swaps the order, adds a third list or relaxes the comparison in only one of them, the two answers for the same tab diverge, and the compiler has no way to notice.

Such a divergence would be visible to users. EPPageViewModel takes the feature from parseContentMenu, while EPPortraitFragment and EPToolsFragment call parseMenu on the scheme data. The category probably decides which part of the editor opens, and the fragment then probably selects the menu, so a mismatch would likely open one section with a menu that belongs to another. I still need to check how the fragments react to a foreign menu, but the parser should not be able to produce that case through drift.

I therefore want one search that yields both facts. A small private class, TabMatch, holds the menu and its EPContentMenu, and findTabMatch creates it at the point where the list is known. A portrait hit is paired with PORTRAIT and a tools hit with TOOLS, in the same branch that finds the menu. Supporting another list later means adding one branch, and that branch cannot be written without stating its category.

findTabMatch returns null when neither list contains the key. I considered always returning a filled TabMatch, with EPMenu.defaultMenu() and EPContentMenu.findByKeyName(s) as its contents on a miss. That would make parseMenu call findByKeyName and parseContentMenu call defaultMenu, and neither does so at present for such a tab. With a nullable result each caller applies only its own fallback, so no new calls appear on either path.

Another option is to derive the category from the menu that parseMenu returns, for example with a type check against EPPortraitMenu. That fails for the default menu. A tab that matches nothing and a tab that really names the default menu would look the same, although the first has to go to findByKeyName and the second may have a category of its own. Recording the category at the moment of the match avoids that ambiguity.

For the parameters, lowercasedQueryParams(uri) takes over the loop, and both parsers pass its result to the functions they already use, resolveMenu and contentMenuFromParams. It keeps LinkedHashMap, Locale.ROOT and the replacement of null values. The explanation about names that differ only by case moves with it, because the helper is now the place where that collapse happens. I leave the isEditorUri check in the parsers, since a rejected link gives EPMenu.defaultMenu() in one and EPContentMenu.NONE in the other.

Take an editor link whose query is Tab=a&tab=b, and suppose that b is the key name of a tools menu and not of a portrait menu. Under the present lines each parser builds its own map, in which the later name wins, so both hold tab with the value b. parseMenu then finds the tools menu, and parseContentMenu repeats the search and returns TOOLS. Under the new lines the one helper produces the same entry, findTabMatch returns a TabMatch with that menu and TOOLS, and each parser takes its own half. The results are the same.

Now take tab=zzz, where zzz is in neither list. At present resolveEffectiveMenu falls through to EPMenu.defaultMenu(), and resolveContentMenu falls through to EPContentMenu.findByKeyName("zzz"). With the new lines findTabMatch returns null, so the elvis operator in resolveEffectiveMenu supplies the default menu, and the one in resolveContentMenu calls findByKeyName with the same string. The fallbacks are still different on purpose, because a tab may name a category rather than a single menu.

The elvis operators need one moment of care. They could hide a real match only if the menu or contentMenu property of a TabMatch were null, but both are declared with non-null types and are filled from a checked local variable or from an EPContentMenu constant. A null on the left side therefore always means that no list contained the key. The comparison itself remains exact and case-sensitive, and the portrait list is still searched first.

Callers need no changes. parseMenu still takes a string and returns an EPMenu, parseContentMenu still returns an EPContentMenu, and both new functions and the new class are private. The overview comment at the top remains accurate, but I extend it to say that the two parsers share the parameter map and the lookup, so that the next maintainer looks for the rule in one place.

Tests should pin the agreement between the two parsers rather than the helpers. For every menu in EPPortraitMenu.all(), a link with its key should give a portrait menu with that key and the category PORTRAIT. For every tools key that no portrait menu shares, it should give the tools menu and TOOLS. Further cases are an uppercase parameter name, the Tab=a&tab=b query, a tab in neither list, which should give the default menu and the result of findByKeyName, and a link that is not an editor link, which should give the default menu and NONE. All of them should hold before and after the rework. Since Uri is an Android class, these tests probably need an Android-capable runner.

@@ -6,7 +6,8 @@
  * value is looked up first among portrait menus and then among tools menus. parseMenu returns the
  * matched menu or the default menu. parseContentMenu returns PORTRAIT or TOOLS for those matches,
  * otherwise EPContentMenu.findByKeyName, and returns NONE when the link is not an editor link or
- * has no tab.
+ * has no tab. Both parsers share one parameter map builder and one menu lookup, and that lookup
+ * records the category of a menu at the point where the menu is found.
  */
 package unnamed
 
@@ -23,6 +24,26 @@
 object DeepLinkMenuParser {
 
     /**
+     * A menu found by its key name, together with the content-menu category it belongs to.
+     */
+    private class TabMatch(val menu: EPMenu, val contentMenu: EPContentMenu)
+
+    /**
+     * Copies the query parameters of [uri] into a map with lowercased keys.
+     */
+    private fun lowercasedQueryParams(uri: Uri): Map<String, String> {
+        // Names that differ only by case collapse into one entry and the later one wins:
+        // "Tab=a&tab=b" yields tab=b. For a repeated identical name, getQueryParameter returns
+        // only the first value.
+        val map = LinkedHashMap<String, String>()
+        for (name in uri.queryParameterNames) {
+            // A null parameter value is stored as "", so map values are never null.
+            map[name.lowercase(Locale.ROOT)] = uri.getQueryParameter(name) ?: ""
+        }
+        return map
+    }
+
+    /**
      * Resolves the effective [EPMenu] from the given [params].
      */
     private fun resolveMenu(params: Map<String, String>): EPMenu {
@@ -34,18 +55,26 @@
     }
 
     private fun resolveEffectiveMenu(s: String): EPMenu {
+        return findTabMatch(s)?.menu ?: EPMenu.defaultMenu()
+    }
+
+    /**
+     * Finds the portrait or tools menu whose key name is [s], or returns null if there is none.
+     * Each caller applies its own fallback for null.
+     */
+    private fun findTabMatch(s: String): TabMatch? {
         // Portrait menus are searched before tools menus, so a key name found in both lists
         // resolves to the portrait menu. The value must match exactly and case-sensitively,
         // because only parameter names are lowercased.
         val portrait = EPPortraitMenu.all().firstOrNull { it.keyName == s }
         if (portrait != null) {
-            return portrait
+            return TabMatch(portrait, EPContentMenu.PORTRAIT)
         }
         val tools = EPToolsMenu.all().firstOrNull { it.keyName == s }
         if (tools != null) {
-            return tools
+            return TabMatch(tools, EPContentMenu.TOOLS)
         }
-        return EPMenu.defaultMenu()
+        return null
     }
 
     /**
@@ -82,18 +111,7 @@
         if (!isEditorUri(uri)) {
             return EPMenu.defaultMenu()
         }
-        // Keys are lowercased, so names that differ only by case collapse into one entry and the
-        // later one wins: "Tab=a&tab=b" yields tab=b. For a repeated identical name,
-        // getQueryParameter returns only the first value.
-        val map = LinkedHashMap<String, String>()
-        for (str in uri.queryParameterNames) {
-            val lowerCase = str.lowercase(Locale.ROOT)
-            val queryParameter = uri.getQueryParameter(str)
-            // A null parameter value is stored as "", so map values are never null.
-            val pair = lowerCase to (queryParameter ?: "")
-            map[pair.first] = pair.second
-        }
-        return resolveMenu(map)
+        return resolveMenu(lowercasedQueryParams(uri))
     }
 
     /**
@@ -104,31 +122,12 @@
         if (!isEditorUri(uri)) {
             return EPContentMenu.NONE
         }
-        // Builds the map the same way as parseMenu; keep the two loops in step if key handling
-        // changes.
-        val map = LinkedHashMap<String, String>()
-        for (str in uri.queryParameterNames) {
-            val lowerCase = str.lowercase(Locale.ROOT)
-            val queryParameter = uri.getQueryParameter(str)
-            val pair = lowerCase to (queryParameter ?: "")
-            map[pair.first] = pair.second
-        }
-        return contentMenuFromParams(map)
+        return contentMenuFromParams(lowercasedQueryParams(uri))
     }
 
     private fun resolveContentMenu(s: String): EPContentMenu {
-        // Uses the same portrait-then-tools order as resolveEffectiveMenu, but returns only the
-        // category instead of the matched menu.
-        val portrait = EPPortraitMenu.all().firstOrNull { it.keyName == s }
-        if (portrait != null) {
-            return EPContentMenu.PORTRAIT
-        }
-        val tools = EPToolsMenu.all().firstOrNull { it.keyName == s }
-        if (tools != null) {
-            return EPContentMenu.TOOLS
-        }
         // Values found in neither list are left to EPContentMenu's own key-name lookup.
-        return EPContentMenu.findByKeyName(s)
+        return findTabMatch(s)?.contentMenu ?: EPContentMenu.findByKeyName(s)
     }
 
     private fun contentMenuFromParams(map: Map<String, String>): EPContentMenu {
